On the screen that verifies the user before a trade password change, the real name and ID number stay editable after an auth code has been sent. If either is altered, tapping Next still sends the old code with the new details, and the user only sees whatever message the server returns. Tapping Next in that situation should instead tell the user straight away that the details have changed and a new code is needed, without contacting the server. Restoring the original details should let Next work again, and Next before any code has been sent from this screen should behave as it does now.

The screen makes two requests that belong together. The first asks for an auth code using the real name and ID number, and the second sends the entered code with a name and ID number. Both read those two values straight from the input views at the moment they run, and nothing remembers what the first one used. The comment above the verify call says as much: editing either field after the code was requested changes what gets verified.

So a user who gets a code, spots a typo in the ID number, fixes it and taps Next sends a code requested for one set of details together with another set. The server probably rejects that pair, and then its errMsg is all the user has to go on. That text may well talk about the code, although the code was typed correctly. The screen has everything it needs to explain the situation itself, so I want it to remember the details a code was sent for and compare them when Next is tapped.

One alternative is to send the remembered name and ID number with the verify call and ignore later edits. That would verify values the user has visibly replaced, which is worse than asking for a new code. Another is to lock the two inputs once a code is sent, but then a typo could not be corrected without leaving the screen, and I would need to check what InputView offers for that. A comparison at the tap needs only getContentText, which is already called here.

The remembered values have to be the ones that went into the request. Reading the views again in onNext would be wrong, because the user can keep typing while the request is in flight. I therefore take both texts into final locals before the call, pass those to requestGetAuthCode, and copy them into two fields only when bizSucc is set. A refused request leaves the fields alone, so an earlier code still counts for the details it was sent for. If two successful requests overlap, the response that arrives last decides; the countdown probably makes that rare, and I accept it.

The name is stored as typed, not in the form StringHelper.encode produces, so both sides of the comparison come from the same getter. The comparison is exact: a trailing space in the name counts as a change if getContentText returns it, which is right because it would also be sent.

Take a code sent for name "A" and ID "1001", with the ID then changed to "1002". Under the present lines Next calls requestVerifyAuthCode with the code, the encoded "A" and "1002". Under the new lines "1001" does not equal "1002", so an error toast says that the name or ID number has changed and a new code should be fetched, and the case ends before any request. If the user puts "1001" back, both comparisons match and the verify call goes out with the same arguments as today.

Before any code has been sent from this instance, the remembered name is null and the check steps aside. I do not want to insist on a code requested here first, because someone may leave the screen, come back and type a code that is still good. AccountManageActivity opens the screen through getIntent, and a fresh instance starts without remembered values, so that path keeps sending the request. The same holds if the activity is recreated: the comparison is lost, but nothing is blocked. The comment at the verify call and the class description both need to mention the new outcome.

A test should pin down four things: changed details after a successful send show the toast and make no verify request, restored details do make it, a send without bizSucc remembers nothing, and an edit made while the send is in flight is compared against the details that were sent. TradePwdTest already builds this activity with Robolectric, so it is a natural home, though replacing the two API calls there still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user before a trade password change. The countdown button asks the server to send
  * an auth code for the entered real name and ID number. The Next button then sends the entered
- * code with the same name and ID number to be checked. Each request runs through requestInfo on an
+ * code with the name and ID number to be checked, unless either of them has changed since the code
+ * was sent; then it asks for a new code instead. Each request runs through requestInfo on an
  * IO thread and reports back on the main thread: a response with bizSucc set goes on to
  * updateView, and any other response shows its errMsg in a toast. Only a successful check opens
  * ModifyTradePwdActivity, after which this screen finishes itself.
@@ -75,6 +76,17 @@
     private CommonVerifyAuthCodeModel mModelCommonVerifyAuthCode;
 
     /**
+     * The real name, as typed, that the last auth code was sent for; null until a code has been
+     * sent from this screen.
+     */
+    private String mCodeRealName;
+
+    /**
+     * The ID number that the last auth code was sent for; set together with mCodeRealName.
+     */
+    private String mCodeIdCard;
+
+    /**
      * Returns false without reading the bundle; getIntent puts no extras in the intent.
      */
     @Override
@@ -123,10 +135,13 @@
         // sends nothing.
         switch (type) {
             case TYPE_GET_AUTH_CODE:
+                // Taken once up front, because the fields can be edited before the response comes.
+                final String realName = mViewRealName.getContentText();
+                final String idCard = mViewIdCard.getContentText();
                 // The real name goes through StringHelper.encode, while the ID number is sent as
                 // typed; the literal "2" and the empty last argument are the same ones passed in
                 // the verify call below.
-                CommonGetAuthCodeAPI.requestGetAuthCode(mContext, StringHelper.encode(mViewRealName.getContentText()), mViewIdCard.getContentText(), "2", "")
+                CommonGetAuthCodeAPI.requestGetAuthCode(mContext, StringHelper.encode(realName), idCard, "2", "")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<CommonGetAuthCodeModel>() {
@@ -148,6 +163,9 @@
                                 // A business failure is not an Rx error: it arrives here as a
                                 // normal response and is shown through its errMsg.
                                 if (mModelCommonGetAuthCode.bizSucc == true) {
+                                    // Remember whom the code was sent for; Next compares with it.
+                                    mCodeRealName = realName;
+                                    mCodeIdCard = idCard;
                                     updateView(TYPE_GET_AUTH_CODE);
                                 } else {
                                     ToastHelper.toastIconAndTitle(mContext, "error", mModelCommonGetAuthCode.errMsg);
@@ -156,8 +174,16 @@
                         });
                 break;
             case TYPE_VERIFY_AUTH_CODE:
-                // Reads the code from the countdown view and resends the name and ID number, so
-                // editing either field after the code was requested changes what gets verified.
+                // Once either field differs from what the last code was sent for, the user is asked
+                // to get a new code and nothing is sent. If no code has been sent from this screen
+                // yet, there is nothing to compare with and the request goes out.
+                if (mCodeRealName != null
+                        && (!mCodeRealName.equals(mViewRealName.getContentText())
+                        || !mCodeIdCard.equals(mViewIdCard.getContentText()))) {
+                    ToastHelper.toastIconAndTitle(mContext, "error", "姓名或身份证号已更改，请重新获取验证码！");
+                    break;
+                }
+                // Reads the code from the countdown view and resends the name and ID number.
                 CommonVerifyAuthCodeAPI.requestVerifyAuthCode(mContext, mViewAuthCode.getContentText(), StringHelper.encode(mViewRealName.getContentText()), mViewIdCard.getContentText(), "2", "")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
